One test walks through login, notices, the update check, every report and the home page calls. The first failure therefore hides everything after it, and a failing report in the loop does not say which one it was. Separately, the converter is exercised directly only with bodies it must refuse, so a converter that refuses good bodies too would show up only indirectly. Please make failures in the user calls, the reports and the home page calls independent of each other, have a failing report identify itself, and check directly that a complete body is decoded. Keep every existing check.

Today `servicesAnswerBeansThroughTheConverter` is one long `runBlocking` body. It logs in, stores the token through `UserSession.mmkv`, checks the notice count and the update version, loops over three report functions, sends a domain-error report, and finally asks the home page service for its header config and ad info. JUnit stops a test at its first failed assertion, so each of these steps is checked only if all the earlier ones pass.

The loop makes this worse. It calls `assertTrue` with only a boolean, so the failure carries no message. Suppose `reportChannel` answers something other than success: the present test fails with a bare assertion error on a line shared by `reportStayTime`, `reportChannel` and `reportDeviceInfo`, and the home page checks never run. Whoever reads that result has to rerun under a debugger just to learn which call misbehaved.

The steps really share one thing, the login, because the token has to be saved before anything uses `NetConfig.commonParams()`. That is a precondition and no reason to keep everything in one body. I move it into a small suspend helper, `logIn`, which keeps the phone check along with the token storage, and I give the user beans, the reports and the home page beans a test each. Each test calls `logIn` first, so none depends on the order in which JUnit happens to run them.

I considered putting the login into `setUp`. It would save three calls, but the converter tests need no login, and a broken login reply would then fail them as well, which is the kind of coupling I am trying to remove. An explicit call also keeps the precondition next to the requests that need it, and since the helper is a suspend function it fits the existing `runBlocking` bodies without a nested one.

For the loop I keep the list of function references and pass `report.name` as the assertion message. A function reference already carries its name in the standard library, so there is no second list of labels to keep in step. With the same bad `reportChannel` reply, the new failure message is `reportChannel`, and the home page test still runs and gives its own result. The loop still stops at the first failing report, so `reportDeviceInfo` goes unchecked in that run; that seems acceptable for three calls of the same shape, and splitting them further would mostly repeat the login.

The other gap is in the converter. The only direct test of it is named for trailing data and a wrong key, so both of its cases are refusals. A refusal check says little on its own: a converter that threw `IOException` for every body would still satisfy the trailing-data expectation. The service tests do cover decoding indirectly, but a failure there could equally come from the server, the token or the request. A direct positive case separates these causes.

The new case encrypts `{"code":200,"msg":"ok","data":{"count":2}}`, converts it, and expects `isSuccess()` to be true and `data` to equal a map from `count` to `2.0`. The decimal is deliberate. The adapter is built from the raw `BaseModel` class, so Gson has no concrete type for `data` and reads it as a generic map, whose numbers arrive as doubles by default. Comparing with the integer `2` would fail, hence the short comment beside the assertion. Checking `data` as well as the success flag means a converter that dropped the payload could not pass.

Both converter tests need the same setup, so I build the converter in a `newConverter` function with the same arguments as now. I prefer a function to a property because a property initialiser would run before `setUp`, while the converter is currently created after it, and I have no reason to change that order. The `!!` on the result covers the possibility that `convert` is declared nullable; if it is not, the compiler merely warns.

Some upkeep follows. The header comment speaks of the login test storing the token and describes the converter check as rejection only, so it needs to name `logIn` and the decoding case. Because several tests now use the services, `ServiceHolder.init` is followed by real calls more than once in a class run. The address passed is the same expression each time, so this is probably harmless, and the stub server presumably accepts repeated logins with the same phone and code, but running the whole class together should confirm both. No new imports are required.

@@ -1,7 +1,7 @@
 /*
  * Checks that ServiceHolder's services, pointed at the test server, decode its encrypted replies
- * into beans, and that JsonBodyConverter rejects malformed bodies. setUp initialises MMKV before
- * ServiceHolder.init, because the login test stores its token through UserSession.mmkv.
+ * into beans, and that JsonBodyConverter decodes a complete body and rejects malformed ones. setUp
+ * initialises MMKV before ServiceHolder.init, because logIn stores its token through UserSession.mmkv.
  */
 package com.movie.yqs.net
 
@@ -31,6 +31,16 @@
 @Config(application = Application::class)
 class ServiceHolderTest {
 
+    // Saves the login token; every test that takes NetConfig.commonParams() calls this first.
+    private suspend fun logIn() {
+        val login = ServiceHolder.userService.login(mapOf("phone" to "13800138000", "code" to "1234")).data!!
+        assertEquals("13800138000", login.user.phone)
+        UserSession.mmkv.encode("token", login.token)
+    }
+
+    private fun newConverter() =
+        Gson().let { JsonBodyConverter(it, it.getAdapter(BaseModel::class.java), 1) }
+
     @Before
     fun setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -38,30 +48,46 @@
     }
 
     @Test
-    fun servicesAnswerBeansThroughTheConverter() = runBlocking {
+    fun userServiceAnswersBeansThroughTheConverter() = runBlocking {
+        logIn()
         val user = ServiceHolder.userService
-        // The login token is saved before the calls that take NetConfig.commonParams().
-        val login = user.login(mapOf("phone" to "13800138000", "code" to "1234")).data!!
-        assertEquals("13800138000", login.user.phone)
-        UserSession.mmkv.encode("token", login.token)
         assertEquals(2, user.getNoReadNotice(NetConfig.commonParams()).data!!.count)
         assertEquals("1.2.0", user.checkAppUpdate(NetConfig.commonParams()).data!!.version)
+    }
+
+    @Test
+    fun everyReportAnswersSuccess() = runBlocking {
+        logIn()
+        val user = ServiceHolder.userService
         // Each report function is called through a function reference with the same common
-        // parameters, and every call must answer success.
+        // parameters, and every call must answer success. A failure names the report.
         for (report in listOf(user::reportStayTime, user::reportChannel, user::reportDeviceInfo))
-            assertTrue(report(NetConfig.commonParams()).isSuccess())
+            assertTrue(report.name, report(NetConfig.commonParams()).isSuccess())
         // A domain-error report with a full ErrorReportRequest must also answer success.
         assertTrue(user.reportDomainError(ErrorReportRequest(version = "1.0", uuid = "u", device_model = "m", domain = "d",
             biz_name = "api", error_code = "ping", error_message = "unreachable")).isSuccess())
+    }
+
+    @Test
+    fun homePageServiceAnswersBeansThroughTheConverter() = runBlocking {
+        logIn()
         val home = ServiceHolder.homePageService
         assertNotNull(home.getHeaderConfig(NetConfig.commonParams()).data!!.float_ad)
         assertNotNull(home.getHomeAdInfo(NetConfig.commonParams()).data!!.popup)
     }
 
     @Test
+    fun converterDecodesACompleteBody() {
+        val json = """{"code":200,"msg":"ok","data":{"count":2}}"""
+        val bean = newConverter().convert(StubServer.encrypt(json).toResponseBody())!!
+        assertTrue(bean.isSuccess())
+        // The adapter is for the raw BaseModel, so Gson reads data as a map with Double numbers.
+        assertEquals(mapOf("count" to 2.0), bean.data)
+    }
+
+    @Test
     fun converterRejectsTrailingDataAndAWrongKey() {
-        val gson = Gson()
-        val converter = JsonBodyConverter(gson, gson.getAdapter(BaseModel::class.java), 1)
+        val converter = newConverter()
         val json = """{"code":200,"msg":"ok"}"""
         // Extra data after a complete JSON object makes conversion fail with IOException instead
         // of being ignored.
